The handler tests only cover the happy paths and a single interrupted dialog. They say nothing about what happens when a dialog is cut short in the other states a request can be in: the first dialog with several permissions pending, or the second "ask again" dialog. They also never check that a result carrying a request code the handler did not issue is ignored, whether it reaches the permission fragment or comes back from a settings screen. These are exactly the inputs a real device produces when dialogs are dismissed or activities are recreated. The tests should pin that behaviour down.

The test class drives the handler through a real activity and a shadowed package manager. Each system dialog is answered by calling the fragment's `onRequestPermissionsResult` directly. The `answer` helper grants the chosen permissions, rebuilds the result array from `checkSelfPermission`, looks up the fragment by the activity's class name and delivers the result. Only one place simulates an abnormal answer: the second block of `requestSelfPermissionAsksOnlyForDeclaredAndNotGranted`. It delivers empty permission and result arrays for a single-permission STORAGE request and expects `[granted [], refused [STORAGE]]`.

That one case leaves several abnormal inputs unpinned. An interrupted dialog only ever has one permission in flight in the current tests, so nothing shows that every pending permission is counted as refused when PHONE and STORAGE are both asked. The "ask again" path with both flags true is only exercised with a proper answer. An interruption of the second dialog, the one with `REQUEST_SECOND_PERMISSION_CODE`, has no coverage. Nothing checks that an interruption ends the flow rather than popping yet another dialog. Nothing checks that a result with a request code the handler never used leaves the callback alone. That applies both to the fragment and to `MkPermissionHandler.onActivityResult` for the install and overlay settings screens. On a device such stray results are ordinary, because the same activity may start other activities for results.

I want these edge cases covered as tests against the existing public surface. I do not want to change the handler. The kind of change is "handle an edge case or invalid input", and in a test file that means adding and sharpening cases. Every existing assertion stays, and some get an extra check next to them.

First I pull the fragment lookup out into a small `fragment()` helper. The cast-and-`findFragmentByTag` expression is already written out twice, once in `answer` and once inline in the interrupted case. The new tests would add more copies. Next to it goes an `interrupt(request)` helper that delivers `new String[0]` and `new int[0]` with the request's own code, which is what the system does when the dialog is torn down. The comment noting that the fragment is tagged with the activity's class name moves onto the helper's doc comment, so it stays true. `answer` then simply calls `fragment().onRequestPermissionsResult(...)` with the same arguments as today.

I could have kept the inline cast and copied it into each new test. That is how the current interrupted case does it. But two helpers named after what they simulate make the new tests read like the scenarios they describe. Besides `answer`, the only existing call site I touch is the interrupted block, and its arguments stay exactly the same.

Then I sharpen two existing places. In the first test, after a partial grant with `createPermissionHandler(activity, null, callback)`, the comment already says only onGranted and onRefused fire. I add `assertNull(lastRequest())` so the test also proves that this overload does not re-ask. `lastRequest()` idles the main looper first, so a posted second request would be caught. The interrupted block in the `requestSelfPermission` test gets the same null check. An interruption must finish the flow, not restart it.

Two new tests cover interruptions in the other states. In `interruptedFirstDialogRefusesEveryAskedPermission`, nothing is granted and the manifest dialog for PHONE and STORAGE is interrupted. Today's code has no test for this input. Under the new test the expected callback string is `[granted [], refused [PHONE, STORAGE]]`, in manifest order, and no further dialog appears. That mirrors the single-permission interruption semantics the suite already asserts.

In `interruptedSecondDialogStillRefusesWithTip`, the flags are true and the tips map is the same as in the existing re-ask test. PHONE is granted in the first dialog, and the second dialog carrying only STORAGE is interrupted. The expectations match the properly refused second dialog: the tip toast reads "Tips", then STORAGE, then the tip text, and the answers are `[granted [PHONE], refused [STORAGE]]`. No third dialog is started. If the handler treated the empty arrays as "nothing refused", the refused list would probably come out empty and the test would say so.

For stray request codes, `resultWithUnknownRequestCodeIsIgnored` asks for PHONE, grants it and delivers a fully granted result under request code -1. The callback must stay silent. Then the real request is answered through `answer(request)`, and the string must be the familiar `[granted [PHONE], refused [], all granted]`. I use -1 rather than an offset from the real code. An offset could by chance equal `REQUEST_SECOND_PERMISSION_CODE` or `REQUEST_MULTI_PERMISSION_CODE`, whose values I do not want the test to depend on. A negative code is never one the handler issues.

The settings flows get the same guard inline. In the install test, before the real `REQUEST_INSTALL_PACKAGES_CODE` result is delivered, `onActivityResult` is called with -1 and `RESULT_CANCELED`, and `answers` must still be empty. The existing assertion then checks that the real code still produces `[refused [INSTALL_PACKAGES]]`. So the stray result neither answered nor consumed the pending request. The overlay test does the same with `RESULT_OK` right after the settings intent is checked, while overlays are still disallowed. Then the original flow continues and must still report `[granted [SYSTEM_ALERT_WINDOW], all granted]`.

The edge cases I deliberately leave out are ones whose outcome the current tests give no hint of. A request consisting only of undeclared permissions such as CAMERA could plausibly log the "permissions is empty" error or call back with empty lists. Duplicate permission names in one request are similar. Guessing there would pin behaviour nobody has decided on. Every case I add follows a rule the suite already states elsewhere. Unanswered counts as refused, and a refusal after a second ask shows its tip. Only the handler's own request codes drive callbacks, which is probably how the fragment and `onActivityResult` dispatch and still has to be confirmed by running them.

Finally, nothing here changes a public name or the handler. The helpers are private to the test class, and the existing cases keep every assertion they had. The new checks only narrow what counts as passing: no extra dialog after an interruption, no callback from a foreign request code.

@@ -104,6 +104,17 @@
         return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
+    /** 页面上的权限碎片. The fragment is tagged with the activity's class name. */
+    private MkPermissionHandlerFragment fragment() {
+        return (MkPermissionHandlerFragment) activity.getFragmentManager()
+                .findFragmentByTag(activity.getClass().getName());
+    }
+
+    /** 权限框被打断: 系统以原请求码返回空数组 */
+    private void interrupt(ShadowActivity.IntentForResult request) {
+        fragment().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
     /** 用户对系统权限框的回答: 授予 granted 中的权限, 其余拒绝 */
     private void answer(ShadowActivity.IntentForResult request, String... granted) {
         // Grants add up within a test, so permissions granted earlier also count as granted here.
@@ -112,10 +123,7 @@
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++)
             results[i] = activity.checkSelfPermission(permissions[i]);
-        MkPermissionHandlerFragment fragment = (MkPermissionHandlerFragment) activity.getFragmentManager()
-                .findFragmentByTag(activity.getClass().getName());
-        // The fragment is tagged with the activity's class name.
-        fragment.onRequestPermissionsResult(request.requestCode, permissions, results);
+        fragment().onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
@@ -125,8 +133,10 @@
         assertEquals(PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, request.requestCode);
         assertArrayEquals(new String[]{PHONE, STORAGE}, permissionsOf(request));
         answer(request, PHONE);
-        // With a partial grant only onGranted and onRefused fire, with no onAllGranted.
+        // With a partial grant only onGranted and onRefused fire, with no onAllGranted, and nothing
+        // is asked again.
         assertEquals("[granted [" + PHONE + "], refused [" + STORAGE + "]]", answers.toString());
+        assertNull(lastRequest());
 
         // 已全部授权时不再弹框
         answers.clear();
@@ -157,6 +167,45 @@
     }
 
     @Test
+    public void interruptedFirstDialogRefusesEveryAskedPermission() {
+        MkPermissionHandler.getInstance().createPermissionHandler(activity, null, callback);
+        interrupt(lastRequest());
+        // Every permission still pending counts as refused, and no further dialog is shown.
+        assertNull(lastRequest());
+        assertEquals("[granted [], refused [" + PHONE + ", " + STORAGE + "]]", answers.toString());
+    }
+
+    @Test
+    public void interruptedSecondDialogStillRefusesWithTip() {
+        Map<String, String> tips = new HashMap<>();
+        tips.put(STORAGE, "存档需要存储权限");
+        MkPermissionHandler.getInstance().createPermissionHandler(activity, tips, true, true, callback);
+        answer(lastRequest(), PHONE);
+        ShadowActivity.IntentForResult second = lastRequest();
+        assertEquals(PermissionConstant.REQUEST_SECOND_PERMISSION_CODE, second.requestCode);
+
+        // An interrupted second dialog is handled like a refusal: tip shown, no third dialog.
+        interrupt(second);
+        assertNull(lastRequest());
+        assertEquals("Tips\n" + STORAGE + "\n存档需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("[granted [" + PHONE + "], refused [" + STORAGE + "]]", answers.toString());
+    }
+
+    @Test
+    public void resultWithUnknownRequestCodeIsIgnored() {
+        MkPermissionHandler.getInstance().requestSelfPermission(activity, new String[]{PHONE}, null, callback);
+        ShadowActivity.IntentForResult request = lastRequest();
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        // A result the handler did not request must not answer the pending request.
+        fragment().onRequestPermissionsResult(-1, new String[]{PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        answer(request);
+        assertEquals("[granted [" + PHONE + "], refused [], all granted]", answers.toString());
+    }
+
+    @Test
     public void requestSelfPermissionAsksOnlyForDeclaredAndNotGranted() {
         MkPermissionHandler.getInstance().requestSelfPermission(activity,
                 new String[]{PHONE, Manifest.permission.CAMERA}, null, callback);
@@ -170,8 +219,8 @@
         answers.clear();
         MkPermissionHandler.getInstance().requestSelfPermission(activity, new String[]{STORAGE}, null, callback);
         request = lastRequest();
-        ((MkPermissionHandlerFragment) activity.getFragmentManager().findFragmentByTag(activity.getClass().getName()))
-                .onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        interrupt(request);
+        assertNull(lastRequest());
         assertEquals("[granted [], refused [" + STORAGE + "]]", answers.toString());
 
         // 全部已授权: 立即回调
@@ -199,6 +248,9 @@
         MkPermissionHandler.getInstance().requestInstallPermission4OverOs8(activity, callback);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A result for some other request code must not answer the pending install request.
+        MkPermissionHandler.getInstance().onActivityResult(activity, -1, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
         MkPermissionHandler.getInstance().onActivityResult(activity,
                 PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE, Activity.RESULT_CANCELED, null);
         // Returning from settings still without the permission reports INSTALL_PACKAGES as
@@ -226,6 +278,9 @@
         MkPermissionHandler.getInstance().requestOverlaysPermission4OverOs6(activity, callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        // A result for some other request code must not answer the pending overlay request.
+        MkPermissionHandler.getInstance().onActivityResult(activity, -1, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         // The result must carry the request code the handler started settings with.
         MkPermissionHandler.getInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
